The remarks screen does not survive being recreated, for example on a rotation. Someone who opens the full editor, changes the text and turns the device lands back in add mode. The stored remarks are downloaded again, and when that download finishes it overwrites the edit box, so the user's changes are lost without warning. The downloaded text is also lost until the second download completes.

After recreation the screen should show the remarks it already had, without downloading them again. It should reopen the full editor if that was open, with the unsaved text and cursor position, and keep any partly typed new entry.

Today onCreate rebuilds everything from the intent extras alone. It puts previewString into remarksText and remarksEdit, calls showAddMode (or hideAllControls for read-only access), and for existing remarks with a non-null binary ID it shows the progress dialog and calls binaryDataRepository.download. Nothing is kept in savedInstanceState, and there is no onSaveInstanceState override. A configuration change therefore resets every piece of state that the user or the download produced.

The worst case is the full editor. The user taps edit, and showEditMode copies the displayed text into remarksEdit. Say the downloaded text is "Line1" and the user types "Line1 fixed", then rotates. The new instance opens in add mode with remarksEdit set to GONE, and it starts a new download. When onPairReceived fires it writes message1 into both remarksText and remarksEdit. The edit box now says "Line1" again, and the editor is not visible. Even if the framework restores the EditText's own text after onCreate, the later download result overwrites it. The edit is silently gone.

A lighter case has the same root. remarksText is a plain TextView, so its downloaded content is probably not frozen by the framework. After recreation it shows previewString until the repeated download completes, and the user watches a progress dialog a second time for data that was already on screen.

I want to keep the screen's own state in the instance bundle rather than move it elsewhere. The other obvious route is to keep the downloaded text at application level or re-pass it through the intent. But that state belongs to this one screen instance and should die with it. The bundle is also what the system hands back after process death, so the same code covers that case too. I will add a small set of private key constants at the top of the class, prefixed with the class name so they do not collide with keys that BaseActivity may store.

onSaveInstanceState stores five things: the current remarksText content, whether the download has finished, whether remarksEdit is visible, the full editor's text with its selection start, and the pending new entry in addRemarksEdit. The "download finished" fact needs a new field, set to true in onPairReceived next to the existing setText calls. It cannot be derived from the text, because an empty download and a download that never ran look the same. I assume BaseActivity leaves onSaveInstanceState protected, as Activity declares it. If it widened it to public, the override would have to follow, which still needs checking.

In onCreate I read those values right after the intent extras, with defaults that match a fresh start: not loaded, not in the full editor, selection -1. After the preview text is set, a restored remarks text replaces it in both views. The scrolling movement method is applied only when that text came from a download, which mirrors what onPairReceived does. A restored new-entry text goes back into addRemarksEdit before showAddMode requests focus on it. The framework probably restores the EditTexts' text afterwards as well. That agrees with the values set here, so the two mechanisms do not conflict, and the screen does not depend on the views keeping their ids.

The download decision changes in one place. Inside the existing branch for existing remarks, where edit mode and the isDirty extra are not both set, a non-null ID with the loaded flag set now only hides noResultsLabel, just as the download path does, and skips the download. An ID with the flag unset still downloads exactly as before. That covers a rotation that happens while the first download is still running. The old instance's repository reports to the old activity, so the new instance has to ask again anyway. The comment above that condition claims to list every case in which no download happens, so it gains the recreated-with-text case.

Returning to the full editor needs showEditMode to work without the animation, and with given text and cursor instead of the values copied from remarksText. I split it into a no-argument version for the edit button, which keeps the flip animation and the copy-and-cursor-at-end behaviour, and a version taking an animate flag, the text and a selection. A negative or out-of-range selection places the cursor at the end. getSelectionStart returns -1 when the box has no selection, so a saved -1 goes through that path. The restore call runs at the very end of onCreate, after the animators are loaded, and passes false. With animate false it never touches flipAnimator, and it also checks flipAnimator for null when animating, so it no longer relies on call order. The old Javadoc saying it runs only from the edit button becomes untrue and is rewritten.

The restore is skipped for isReadOnly or isNoRights. The editor cannot be open in those cases, but a bundle from an earlier launch with different rights should not show editing controls. Because the call comes after the opportunity-remarks block that decides noResultsLabel, showEditMode's own hiding of the label still wins in edit mode, as it does when the button is tapped today. If the saved editor text is somehow missing, it falls back to the displayed remarks, as the button does.

There is also a leak. If recreation happens while the progress dialog is showing, the dialog's window outlives its activity. I add an onDestroy that dismisses a showing dialog before calling super. dismiss does not fire the cancel listener that onCreate attaches, so it does not call finish on an activity that is already going away. Every result path still dismisses the dialog itself, so normal finishing is unaffected.

Some things deliberately stay as they are. An upload or sendComment that is still running during recreation reports to the old instance, because the repositories hold the activity they were built with. Handing that result to the new instance would mean changing the repositories, which is a different task. remarksValue is not saved, because it is rebuilt from the views on every click. The stored text goes into the bundle, as PreviewString already travels in the intent, so very long remarks cost the same there as they do today.

For a second example, take a request with a non-empty ID where the user is in add mode, has typed "B" into the new entry, and the download has already shown "A". Today a rotation shows previewString, downloads again, and keeps "B" only if the framework restores it. With the new lines, remarksText shows "A" at once with no dialog, noResultsLabel is hidden, the new-entry box holds "B", and tapping add still builds "A", a blank line, then "B" (with the timestamp header in between when isUsingTimestamp is set).

A test should recreate the activity in four states. Mid-download it should start a new download. After download in add mode it should not download, and the text should stay. In the full editor with a changed text and a cursor in the middle, the editor should be visible with the same text and cursor. In read-only mode no editing controls should appear. It should also confirm that tapping edit after a restore still animates and copies the displayed text.

No caller sees a difference. The extras read, the result extras NewRemarksValue, NewMessageID and NewRemarks, and the result codes are untouched. Both places that start the activity with an Intent keep working as they do now.

@@ -46,6 +46,15 @@
  */
 public class RemarksActivity extends BaseActivity implements IBinaryDataCallback, ISaveRequestCallback, Serializable {
 
+    // Keys for the screen state kept in onSaveInstanceState when the system recreates this
+    // activity, for example after a rotation.
+    private static final String STATE_REMARKS_TEXT = "RemarksActivity.remarksText";
+    private static final String STATE_IS_REMARKS_LOADED = "RemarksActivity.isRemarksLoaded";
+    private static final String STATE_IS_FULL_EDIT = "RemarksActivity.isFullEdit";
+    private static final String STATE_EDIT_TEXT = "RemarksActivity.editText";
+    private static final String STATE_EDIT_SELECTION = "RemarksActivity.editSelection";
+    private static final String STATE_ADD_TEXT = "RemarksActivity.addText";
+
     private TextView remarksText;
     private EditText addRemarksEdit;
     private TextView noResultsLabel;
@@ -83,6 +92,11 @@
      * When set, submitRemarks returns the text to the caller without uploading it.
      */
     private boolean isOpportunityRemarks;
+    /**
+     * Set once onPairReceived has filled remarksText with the downloaded text. It is kept in the
+     * instance state so that a recreated screen shows that text again instead of downloading it.
+     */
+    private boolean isRemarksLoaded;
     /**
      * When set, each appended entry gets a header line built from the user's full name and the
      * device time zone.
@@ -256,14 +270,25 @@
     }
 
     /**
-     * Runs only from the edit button, after onCreate has loaded flipAnimator. It copies the
-     * displayed text into the edit box and puts the cursor at its end.
+     * Runs from the edit button, after onCreate has loaded flipAnimator. It copies the displayed
+     * text into the edit box and puts the cursor at its end.
      */
     private void showEditMode() {
+        showEditMode(true, remarksText.getText().toString(), -1);
+    }
+
+    /**
+     * Shows the full editor filled with the given text. A negative or out-of-range selection puts
+     * the cursor at the end of the text. Without animation this is also used by onCreate to
+     * return to the editor after the screen was recreated.
+     */
+    private void showEditMode(boolean animate, String text, int selection) {
 
         noResultsLabel.setVisibility(View.GONE);
-        flipAnimator.setTarget(remarksEdit);
-        flipAnimator.start();
+        if (animate && flipAnimator != null) {
+            flipAnimator.setTarget(remarksEdit);
+            flipAnimator.start();
+        }
         // INVISIBLE keeps the view's space in the layout, unlike the controls set to GONE.
         remarksText.setVisibility(View.INVISIBLE);
         addRemarksEdit.setVisibility(View.GONE);
@@ -272,8 +297,12 @@
 
         saveButton.setVisibility(View.VISIBLE);
         remarksEdit.setVisibility(View.VISIBLE);
-        remarksEdit.setText(remarksText.getText().toString());
-        remarksEdit.setSelection(remarksEdit.length());
+        remarksEdit.setText(text);
+        if (selection < 0 || selection > remarksEdit.length()) {
+            remarksEdit.setSelection(remarksEdit.length());
+        } else {
+            remarksEdit.setSelection(selection);
+        }
         remarksEdit.requestFocus();
     }
 
@@ -317,6 +346,7 @@
         // Lets long remarks scroll inside the TextView.
         remarksText.setMovementMethod(new ScrollingMovementMethod());
         remarksEdit.setText(message1);
+        isRemarksLoaded = true;
     }
 
     /**
@@ -399,6 +429,35 @@
         setResult(Activity.RESULT_OK, resultIntent);
 
         finish();
+    }
+
+    /**
+     * Keeps what the user sees when the system recreates this screen: the displayed remarks,
+     * whether they were downloaded, whether the full editor is open, and the unsaved contents of
+     * both edit boxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REMARKS_TEXT, remarksText.getText().toString());
+        outState.putBoolean(STATE_IS_REMARKS_LOADED, isRemarksLoaded);
+        outState.putBoolean(STATE_IS_FULL_EDIT, remarksEdit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EDIT_TEXT, remarksEdit.getText().toString());
+        outState.putInt(STATE_EDIT_SELECTION, remarksEdit.getSelectionStart());
+        outState.putString(STATE_ADD_TEXT, addRemarksEdit.getText().toString());
+    }
+
+    /**
+     * A dialog still showing when the screen is recreated would outlive its window. Dismissing
+     * does not trigger the cancel listener set in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -455,6 +514,21 @@
             isOpportunityRemarks = bundle.getBoolean("isOpportunityRemarks");
         }
 
+        // Screen state kept by onSaveInstanceState; the defaults match a fresh start.
+        String restoredRemarks = null;
+        boolean isRestoredFullEdit = false;
+        String restoredEditText = null;
+        int restoredEditSelection = -1;
+        String restoredAddText = null;
+        if (savedInstanceState != null) {
+            isRemarksLoaded = savedInstanceState.getBoolean(STATE_IS_REMARKS_LOADED);
+            restoredRemarks = savedInstanceState.getString(STATE_REMARKS_TEXT);
+            isRestoredFullEdit = savedInstanceState.getBoolean(STATE_IS_FULL_EDIT);
+            restoredEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            restoredEditSelection = savedInstanceState.getInt(STATE_EDIT_SELECTION, -1);
+            restoredAddText = savedInstanceState.getString(STATE_ADD_TEXT);
+        }
+
         remarksText = (TextView) findViewById(R.id.txt_remarks);
         addRemarksEdit = (EditText) findViewById(R.id.editText_remarks_added);
         addRemarksEdit.setHint(Translator.getInstance().translate("37345", "Add remarks"));
@@ -465,6 +539,19 @@
         remarksEdit = (EditText) findViewById(R.id.txt_remarks_edit);
         remarksText.setText(previewString);
         remarksEdit.setText(previewString);
+
+        // A recreated screen shows the text it had before, which may be the downloaded remarks
+        // rather than the passed preview.
+        if (restoredRemarks != null) {
+            remarksText.setText(restoredRemarks);
+            remarksEdit.setText(restoredRemarks);
+            if (isRemarksLoaded) {
+                remarksText.setMovementMethod(new ScrollingMovementMethod());
+            }
+        }
+        if (restoredAddText != null) {
+            addRemarksEdit.setText(restoredAddText);
+        }
 
 
         addButton = (ImageButton) findViewById(R.id.btn_remarks_add);
@@ -495,9 +582,13 @@
             if (!isNewRemarks) { // Existing remarks need to load data, new remarks do not.
                 // A download happens only for existing remarks with a non-empty ID, and not when
                 // edit mode and the isDirty extra are both set; in that case the passed preview is
-                // kept.
+                // kept. It is also skipped when a recreated screen already shows the downloaded
+                // remarks.
                 if (!isEditMode || !isEditRemarks) {
-                    if (remarksBinaryId != null) {
+                    if (remarksBinaryId != null && isRemarksLoaded) {
+
+                        noResultsLabel.setVisibility(View.GONE);
+                    } else if (remarksBinaryId != null) {
 
                         noResultsLabel.setVisibility(View.GONE);
 
@@ -533,6 +624,13 @@
         // Loaded last, after the first showAddMode call, so later mode switches are animated.
         flipAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.flip);
         fadeInAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.fadein);
+
+        // Return to the full editor, without animation, if the screen was recreated while it was
+        // open, keeping the unsaved text and the cursor position.
+        if (isRestoredFullEdit && !isReadOnly && !isNoRights) {
+            String editText = restoredEditText != null ? restoredEditText : remarksText.getText().toString();
+            showEditMode(false, editText, restoredEditSelection);
+        }
     }
 
 
